The vocabulary screen binding is only half usable today. It declares that it is a ViewBinding but offers no root accessor, so anything that expects a ViewBinding cannot get the screen's root from it. It cannot create itself either: every caller has to inflate the activity_your_vocab layout by hand and then bind it. The toolbar and the title are required for binding to succeed, yet the binding throws them away, so screens must look them up again. Please make the binding self-contained, with root access, inflation, and access to the toolbar and title.

The class implements ViewBinding, but nothing in it returns the root. The interface declares a single method, getRoot, which returns the root View. Without it the class does not meet the contract it claims. Code that handles bindings generically, such as a base activity that calls setContentView(binding.getRoot()), has nothing to call. The root is already stored in rootLayout, so the accessor is one line. I give it a ConstraintLayout return type, which is a legal covariant override and lets callers skip a cast.

The second gap is creation. The only entry point is bind(View), so callers must know the layout resource and inflate it themselves. One caller does exactly that: it calls inflate(R.layout.activity_your_vocab, null, false) and then bind on the result. That pairing of layout and binding belongs inside the binding. I want inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), the two shapes Android developers expect from a binding class. The existing caller keeps working untouched and can move over later.

Inside the three-argument inflate, I always inflate with attachToRoot false, then add the view to the parent myself if asked. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. bind would then find children under the parent and cast the parent to ConstraintLayout, which fails unless the parent happens to be one. Inflating detached keeps the value handed to bind equal to the layout's own root, a ConstraintLayout.

I also bind before attaching. If a required child is missing, bind throws its NullPointerException and nothing has been added to the parent yet, so no half-built screen is left in someone else's hierarchy. The parent is still passed to inflate, so layout parameters come from it as usual. If a caller asks to attach but passes a null parent, parent.addView throws a NullPointerException. I accept that, because asking to attach to nothing is a caller error. The one-argument inflate passes null and false, so it never reaches that branch.

The third gap is the toolbar and the title. bind looks them up with R.id.toolBar and R.id.txtTitle, casts them to Toolbar and TextViewCustom, and fails if either is absent. It then discards both, and the comment at that spot says so. A screen that wants to set the title text or hook the toolbar has to call findViewById a second time for a view the binding already held. I keep both in the same nested style the other lookups use: a local variable, a null check, then the next id.

That means two new public final fields, toolbar and titleText, and a constructor that takes them. The existing eleven-argument constructor is public, and other code may call it, so I keep it with its signature unchanged. It now delegates to a new thirteen-argument constructor, passing null for the two new views. bind and inflate never leave those fields null, and I say so in the field comment and on the old constructor.

In the new constructor I place the toolbar and the title between the RecyclerView and the ViewPager, matching the order in which bind looks them up. The arity differs, so the overloads cannot be confused, even with null literals in the delegating call. I keep the existing remark about swapped image arguments, because it is still true of both constructors.

I considered an alternative: leave the fields out and have callers keep using findViewById for the toolbar. That would leave bind enforcing the presence of two views it refuses to hand over, which is the awkwardness I want gone.

I also considered changing the eleven-argument constructor in place. That would break any existing caller of that constructor for no gain, so delegation is the safer shape.

Error behaviour in bind stays as it is. The variable i is still reassigned before each lookup, and the toolbar and title lookups still set R.id.toolBar and R.id.txtTitle before their checks. The message for a missing view is unchanged. Take a layout that has everything except the title. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txtTitle, probably "mobileapp.songngu.anhviet:id/txtTitle". It does the same afterwards, through bind or through either inflate, since both inflate methods end in bind.

With a complete layout, the outcome changes. Today bind returns a binding whose fields cover ten children, with no way to reach the toolbar. Afterwards the same call returns a binding where toolbar and titleText hold those two views, the ten existing fields hold exactly what they held before, and getRoot returns the same object as rootLayout. The root cast to ConstraintLayout still happens only in the final return, after all twelve lookups, so its comment stays accurate. I only pass two more arguments there.

Several comments have to follow the code. The header says the toolbar and title are checked but dropped and that ten views are kept. I rewrite it to say every found view is kept, and to mention that inflate exists alongside bind. The inline comment above the toolbar lookup, which says no reference is retained, becomes a note that both views are kept. The field comments for the image views and the floating buttons remain correct.

Imports: the new methods need android.view.LayoutInflater and android.view.ViewGroup, both platform classes. Toolbar and TextViewCustom are already imported. I skip nullability annotations, because the file uses none and I do not want to add a dependency just for them.

Existing callers keep compiling. The UI callback reads imageView3, recyclerView, viewPager and customFloatingButton. The activity reads linearLayout, animationView and viewPager. All of those keep their names, types and values.

A test should pin down several things. First, inflate(inflater) returns a binding whose getRoot is a ConstraintLayout from activity_your_vocab. Second, inflate with attachToParent true leaves the root as the parent's last child and still returns that root from getRoot, not the parent. Third, toolbar and titleText are non-null after bind on the real layout and equal to findViewById on their ids. Fourth, removing txtTitle still yields the same NullPointerException message as before, and with attachToParent true nothing was added to the parent. Fifth, the eleven-argument constructor still stores its ten views in the same fields and leaves the new two null.

@@ -1,10 +1,12 @@
 /*
  * Binds a vocabulary screen that combines a Lottie animation, two floating action buttons, a
- * constraint Group, three image views, a row layout, a RecyclerView and a ViewPager. bind looks up
- * twelve ids strictly in order and keeps ten of the found views with the root, while the toolbar
- * and the title text view are checked but dropped. The first lookup that returns null stops the
- * chain, and its id is turned into a resource name inside the thrown NullPointerException. The
- * root is cast to ConstraintLayout only once every lookup has succeeded.
+ * constraint Group, three image views, a row layout, a RecyclerView, a toolbar, a title text view
+ * and a ViewPager. The binding is built either from an already inflated view with bind, or from a
+ * LayoutInflater with inflate, which inflates the activity_your_vocab layout first and then binds
+ * it. bind looks up twelve ids strictly in order and keeps every found view with the root. The
+ * first lookup that returns null stops the chain, and its id is turned into a resource name inside
+ * the thrown NullPointerException. The root is cast to ConstraintLayout only once every lookup has
+ * succeeded.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -12,7 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,13 +55,30 @@
     public final AppCompatImageView imageView3;
     public final LinearLayoutCompat linearLayout;
     public final RecyclerView recyclerView;
+    /**
+     * The toolbar found under R.id.toolBar and the title found under R.id.txtTitle. Both are always
+     * set by bind and inflate; they are null only when the binding is built with the constructor
+     * that does not take them.
+     */
+    public final Toolbar toolbar;
+    public final TextViewCustom titleText;
     public final ViewPager viewPager;
 
     /**
      * Arguments are stored in the order given with no checks; swapping two of the same-typed image
-     * arguments still compiles but attaches the wrong views to the fields.
+     * arguments still compiles but attaches the wrong views to the fields. This form leaves toolbar
+     * and titleText null; bind and inflate use the full constructor instead.
      */
     public ActivityYourVocabBinding(ConstraintLayout rootLayout, LottieAnimationView animationView, FloatingActionButton floatingButton, MyFloatingActionButton customFloatingButton, Group mGpLayoutOption, AppCompatImageView imgBack, AppCompatImageView imgTestMode, AppCompatImageView imgMarkBook, LinearLayoutCompat linearLayout2, RecyclerView recyclerView, ViewPager viewPager) {
+        this(rootLayout, animationView, floatingButton, customFloatingButton, mGpLayoutOption, imgBack, imgTestMode, imgMarkBook, linearLayout2, recyclerView, null, null, viewPager);
+    }
+
+    /**
+     * Arguments are stored in the order given with no checks, the same way as above; the toolbar
+     * and the title sit between the RecyclerView and the ViewPager, matching the lookup order of
+     * bind.
+     */
+    public ActivityYourVocabBinding(ConstraintLayout rootLayout, LottieAnimationView animationView, FloatingActionButton floatingButton, MyFloatingActionButton customFloatingButton, Group mGpLayoutOption, AppCompatImageView imgBack, AppCompatImageView imgTestMode, AppCompatImageView imgMarkBook, LinearLayoutCompat linearLayout2, RecyclerView recyclerView, Toolbar toolbar, TextViewCustom titleText, ViewPager viewPager) {
         this.rootLayout = rootLayout;
         this.animationView = animationView;
         this.floatingButton = floatingButton;
@@ -68,7 +89,36 @@
         this.imageView3 = imgMarkBook;
         this.linearLayout = linearLayout2;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Inflates the activity_your_vocab layout without a parent and binds it.
+     */
+    public static ActivityYourVocabBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the activity_your_vocab layout, taking layout parameters from parent, and binds it.
+     * The layout is always inflated detached so that bind receives the layout's own root; when
+     * attachToParent is true the root is added to parent only after binding has succeeded, so a
+     * missing view leaves parent untouched. parent must not be null when attachToParent is true.
+     */
+    public static ActivityYourVocabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_your_vocab, parent, false);
+        ActivityYourVocabBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ActivityYourVocabBinding bind(View rootView) {
@@ -106,13 +156,13 @@
                                         RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvVocab));
                                         if (recyclerView != null) {
                                             // The toolbar and the title must be present for bind
-                                            // to succeed, but no reference to either is retained.
+                                            // to succeed, and both are kept as toolbar and titleText.
                                             i = R.id.toolBar;
-
-                                            if (((Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolBar)) != null) {
+                                            Toolbar toolbar = ((Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolBar));
+                                            if (toolbar != null) {
                                                 i = R.id.txtTitle;
-
-                                                if (((TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.txtTitle)) != null) {
+                                                TextViewCustom titleText = ((TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.txtTitle));
+                                                if (titleText != null) {
                                                     i = R.id.viewPager;
                                                     ViewPager viewPager = ((ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager));
                                                     if (viewPager != null) {
@@ -121,7 +171,7 @@
                                                         // lookups, so a root of another type surfaces as
                                                         // ClassCastException only once every child has been
                                                         // found.
-                                                        return new ActivityYourVocabBinding((ConstraintLayout) rootView, animationView, floatingButton, customFloatingButton, mGpLayoutOption, imgBack, imgTestMode, imgMarkBook, linearLayout2, recyclerView, viewPager);
+                                                        return new ActivityYourVocabBinding((ConstraintLayout) rootView, animationView, floatingButton, customFloatingButton, mGpLayoutOption, imgBack, imgTestMode, imgMarkBook, linearLayout2, recyclerView, toolbar, titleText, viewPager);
                                                     }
                                                 }
                                             }
